Code that registers a site info hook is handed the site info but never learns whether the locales and currencies were actually stored; only the direct caller gets that outcome. Let interested code optionally be told the outcome of each update, failures included, so it can react to what was really saved.

The update method finishes by copying two flags into the result, update1 through setLocaleUpdateResult and update2 through setCurrencyUpdateResult, and then returns it. That return value is the only way the full outcome leaves the method, though a successful currency save also triggers onCurrencyDataChanged. The registered hook, UpdateSiteInfoSelf, has a single method, onUpdate, which takes a SiteInfo and nothing else, so whoever registers it has no means of knowing whether either list was stored. Shark.kt calls updateSiteInfo and initSiteInfo and holds on to what they return, but a component that only registers a hook is not in that position.

I want a second optional hook that receives both the SiteInfo and the SiteInfoUpdateResult, called once both flags are set and just before the return. Adding a parameter to onUpdate, or a second abstract method to UpdateSiteInfoSelf, would break every existing implementer and any lambda used for it. Moving the existing call to the end would change when current implementers hear about an update. A separate interface with its own setter avoids both problems, and leaving it unset costs one null check.

Take an update where update1 is true and update2 is false. Today the returned result carries true for locales and false for currencies, while a registered UpdateSiteInfoSelf can only ever be given the SiteInfo. With the new hook set, the listener gets that same SiteInfo and the very result object about to be returned, with true and false already in place. If both flags are false the listener is still called, because the call depends only on a listener being set; hearing about failures is half the point. With no listener set, the method returns the same result as before.

Two limits belong in the comment on the hook. The init paths probably finish their own bookkeeping on the result, such as the check type, after this method returns, so the listener should rely on the locale and currency outcomes only. The listener also runs synchronously, so a slow one delays the caller and an exception from it reaches the caller in place of the result. A test should pin down that the listener fires once per update, sees both flags already set for mixed and all-false outcomes, receives the same instance that is returned, and is no longer called after being set back to null.

@@ -250,6 +250,11 @@
         result.setLocaleUpdateResult(update1);
         result.setCurrencyUpdateResult(update2);
 
+        // Runs whatever the outcome, so the listener also learns about failed updates.
+        if (updateSiteInfoResultListener != null) {
+            updateSiteInfoResultListener.onResult(siteInfo, result);
+        }
+
         return result;
     }
 
@@ -262,6 +267,21 @@
         this.updateSiteInfoSelf = updateSiteInfoSelf;
     }
 
+    /**
+     * Optional hook told the outcome of every update; null means no notification. It runs before
+     * updateSiteInfo returns, so only the locale and currency outcomes of the result are set.
+     */
+    @Nullable
+    private UpdateSiteInfoResultListener updateSiteInfoResultListener;
+
+    public synchronized void setUpdateSiteInfoResultListener(@Nullable UpdateSiteInfoResultListener listener) {
+        this.updateSiteInfoResultListener = listener;
+    }
+
+    public interface UpdateSiteInfoResultListener {
+        void onResult(@NonNull SiteInfo siteInfo, @NonNull SiteInfoUpdateResult result);
+    }
+
     public interface UpdateSiteInfoSelf {
         void onUpdate(SiteInfo siteInfo);
     }
